The patient records list shows every record with no way to narrow it down. A doctor with a long history has to scroll through every row to find one patient or one diagnosis. The list should be searchable by patient name or diagnosis text, ignoring case. A blank search should bring back every row. The call and view-detail actions must act on the patient actually shown in the tapped row. Reloading the records while a search is active should keep the search applied rather than silently showing everything again.

Today the adapter keeps a single reference, `records`, to the list the fragment hands in. The fragment builds it with `new PatientRecordAdapter(PatientMyRecordsFragment.this, getActivity(), familyMembers)`. Both getItemCount and onBindViewHolder read that one list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches `records.get(i)` and fills the row. Each bind attaches a fresh `PatientCallClickListener` and `PatientDetailClickListener` carrying the position `i`. Nothing lets a caller show a subset of the records, so a search box in the fragment has nothing to talk to.

The position-carrying listeners shape the design more than anything else. Both listeners are built with the adapter and an int position. They probably resolve the record by reading the adapter's `records` field at that position, because they get no bean of their own. So whatever list the rows are bound from has to be the list `records` points to. If I kept a separate filtered list for binding and left `records` as the full list, a tap on the second visible row of a filtered view would call or open whichever patient sits second in the unfiltered list. That is exactly the mistake the task warns against.

So `records` stays the list of rows currently shown, and a new `allRecords` field holds everything the fragment supplied. The constructor sets both to the incoming list. Until someone searches, both refer to the same object, and the adapter behaves exactly as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would walk `allRecords` while the fragment may be changing that same list on the main thread. The record counts here are small enough that a synchronous pass is cheap. A plain public method that takes the query, rebuilds `records` and calls `notifyDataSetChanged` is simpler and has no threading hazard. The fragment can call it straight from a text watcher.

The query is trimmed and lower-cased with `Locale.getDefault()` once, then kept in a `query` field. The matching helper lower-cases each candidate the same way and tests `contains`. A record matches when its `getPatientName()` or its `getRemarks()` contains the query. Remarks are what the row shows as the diagnosis, so searching them lets a user find every "fever" case. Either value may be null. `getRemarks()` is already treated as possibly blank in the bind, so the helper treats null as no match instead of throwing.

A null or blank query must restore the full list, and it should do so by reference. When the query is empty, the matching helper returns `allRecords` itself, not a copy. The fragment may still add to `familyMembers` in place and call `notifyDataSetChanged` on the adapter, as it probably does today. That keeps working unchanged while no search is active, because `records` is again the fragment's own list. A null `allRecords` also short-circuits to itself, so `getItemCount` keeps its zero-rows behaviour.

An active search creates a snapshot. `records` becomes a new `ArrayList` of matches, and in-place changes to the fragment's list will not show until the filter runs again. To cover reloads, I also add a way to hand the adapter a new full list. It replaces `allRecords`, reruns the stored query and notifies. A reload from the server therefore keeps the user's search instead of dropping back to every row. This needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

Take two records: one with name "Ravi Kumar" and remarks "Fever", one with name "Anita" and null remarks. Today there are always two rows. With the new code, searching "fev" leaves one row, Ravi Kumar, showing "Diagnosis : Fever". A tap on its call or detail action uses position 0 of `records`, which is that same bean. Searching "AN" becomes "an". "ravi kumar" does not contain it, "anita" does, and the null remarks are skipped. One row shows, Anita, with an empty diagnosis line. Searching "   " trims to empty, and both rows return, backed by the very list the fragment passed in.

The comments need to stay truthful. The file header explains how rows and listeners work. I extend it to say that rows can be narrowed by name or diagnosis and that listener positions refer to the rows shown. The constructor's doc says the list is kept by reference and a null list counts as zero rows. That is still true, but it should also say the list becomes the full, unfiltered set. Nothing in the bind logic, the view holder or the row layout changes. Gender, age, diagnosis and date text come out exactly as before for any record that is shown.

The tests should pin down several things. An empty or whitespace query returns the same list instance the adapter was built with. Matching is case-insensitive on both name and remarks. Null names or remarks neither match nor throw. After filtering, `getItemCount` equals the number of matches. Binding position 0 after a filter shows the first match, not the first record overall. Replacing the full list while a query is set yields only the matching records of the new list. Setting a null full list gives zero rows whatever the query.

@@ -3,7 +3,8 @@
  * diagnosis, and creation date and time, plus call and view-detail actions. onCreateViewHolder
  * inflates a row and its holder caches the views; onBindViewHolder fills them and attaches new
  * listeners that carry the row position. The detail listener launches through the fragment so the
- * result comes back there, while the call listener uses the activity.
+ * result comes back there, while the call listener uses the activity. The rows can be narrowed by
+ * a search on patient name or diagnosis; listener positions always refer to the rows shown.
  */
 package com.calsafen.jiyyo.views.patient.adapters;
 
@@ -21,21 +22,30 @@
 import com.calsafen.jiyyo.model.utils.AppUtils;
 import com.calsafen.jiyyo.views.patient.fragment.PatientMyRecordsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientRecordAdapter extends RecyclerView.Adapter<PatientRecordAdapter.PatientRecordViewHolder> {
 
     Activity activity;
     PatientMyRecordsFragment fragment;
 
+    // The rows currently shown; the click listeners resolve their positions against this list.
     List<MyPatientsBean> records;
 
+    // Every record supplied by the fragment, before any search is applied.
+    List<MyPatientsBean> allRecords;
+    String query = "";
+
     /**
-     * The list is kept by reference; getItemCount treats a null list as zero rows.
+     * The list is kept by reference as the full, unfiltered set; getItemCount treats a null list
+     * as zero rows.
      */
     public PatientRecordAdapter(PatientMyRecordsFragment patientmyrecordsfragment, Activity activity, List<MyPatientsBean> list) {
         this.activity = activity;
         records = list;
+        allRecords = list;
         fragment = patientmyrecordsfragment;
     }
 
@@ -45,6 +55,25 @@
             return 0;
         }
         return records.size();
+    }
+
+    /**
+     * Shows only the records whose patient name or diagnosis contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void filter(String searchQuery) {
+        query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        records = matchRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and reapplies the current search, so a reload keeps the rows narrowed.
+     */
+    public void setRecords(List<MyPatientsBean> list) {
+        allRecords = list;
+        records = matchRecords();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +107,24 @@
         return new PatientRecordViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.row_patient_record, viewgroup, false));
     }
 
+    // Without a query the full list itself is returned, so in-place changes by the fragment show.
+    private List<MyPatientsBean> matchRecords() {
+        if (allRecords == null || query.length() == 0) {
+            return allRecords;
+        }
+        List<MyPatientsBean> matches = new ArrayList<>();
+        for (MyPatientsBean bean : allRecords) {
+            if (matchesQuery(bean.getPatientName()) || matchesQuery(bean.getRemarks())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is inflated.
      */
